The adapter spells out the leading create row in several separate spots: bare view-type numbers 0 and 1, a `position == 0` test, `position > 0`, and `- 1` offsets in both binding and click handling. Every spot has to be changed in step with the others, which makes it easy to get wrong. The row-to-playlist mapping and the row types should each be stated once, with no change in behaviour.

Right now the one fact that row 0 is the create entry is written out in several forms. `getItemViewType` tests `position == 0` and returns 0 or 1. `onCreateViewHolder` and the `Holder` constructor compare `viewType` against those same bare numbers. `onBindViewHolder` checks `position > 0` and reads `position - 1`. `onClick` subtracts 1 from `getLayoutPosition()` and then tests for a negative result. These are five spellings of one rule. If the header ever changed, each one would have to be found and updated by hand, and the numbers 0 and 1 say nothing about what they mean.

I want named constants for the two view types, plus one small mapping from adapter position to playlist index that gives -1 for the create row. `getItemViewType` can then derive the type from that mapping, so the offset lives in exactly one place. The binding code and the click handler both use the same index, and `onBindViewHolder` guards on `index >= 0`. That is the inverse of the `position < 0` test `onClick` already uses. An enum or a separate header-count field would also work, but both are heavier than this small adapter needs. Plain int constants fit the `int viewType` that RecyclerView passes in.

Behaviour must not change. Position 0 today gives type 0, the create layout, no bind, and `onCreatePlaylistClick` on click. Under the new code it maps to index -1, which gives `TYPE_CREATE`, which is still 0, and takes the same branches. Position 3 today binds `playlists.get(2)`. A click on its icon calls `onPlaylistSelected(playlists.get(2), 2)`. The new code maps 3 to index 2 and produces the same calls.

I leave `getItemCount` as `playlists.size() + 1`, since it is the count rather than a per-row lookup. The existing comment that says "Type 0" needs to be reworded so it names the constant. A test should check that position 0 reports the create type and that the click on a row at layout position k delivers index k - 1 to the listener.

@@ -48,23 +48,32 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_PLAYLIST = 1;
+
+    /** Maps an adapter position to an index into playlists; the create row maps to -1. */
+    private static int toPlaylistIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 occurs only at position 0, which onCreateViewHolder inflates as the create entry.
-        return position == 0 ? 0 : 1;
+        // TYPE_CREATE occurs only at position 0, which onCreateViewHolder inflates as the create entry.
+        return toPlaylistIndex(position) < 0 ? TYPE_CREATE : TYPE_PLAYLIST;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_playlist_create : R.layout.item_playlist;
+        int layout = viewType == TYPE_CREATE ? R.layout.item_playlist_create : R.layout.item_playlist;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        int index = toPlaylistIndex(position);
         // The create row has no name view, because its holder never looks one up.
-        if (position > 0) {
-            holder.name.setText(playlists.get(position - 1).getName());
+        if (index >= 0) {
+            holder.name.setText(playlists.get(index).getName());
         }
     }
 
@@ -81,7 +90,7 @@
             super(view);
             view.setOnClickListener(this);
             // The create layout gets only the row listener, so its name stays null.
-            if (viewType == 1) {
+            if (viewType == TYPE_PLAYLIST) {
                 name = view.findViewById(R.id.tv_item_playlist__name);
                 view.findViewById(R.id.img_item_playlist__icon).setOnClickListener(this);
                 view.findViewById(R.id.tv_item_playlist__play).setOnClickListener(this);
@@ -93,7 +102,7 @@
         public void onClick(View v) {
             // For example, the third row drawn has layout position 2, which becomes index 1, the
             // second playlist.
-            int position = getLayoutPosition() - 1;
+            int position = toPlaylistIndex(getLayoutPosition());
             // Only the create row gives -1, and in that row only the row itself listens.
             if (position < 0) {
                 listener.onCreatePlaylistClick();
